The address form loses the user's input too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, phone number, region and street address have been filled in. When the activity is recreated, for example on rotation, the typed fields come back but the picked region does not. A new address then fails validation for a missing region. An edited one quietly falls back to its old region and would be saved that way. Leaving with unsaved changes should ask first, and a picked region should survive recreation.

Today the back arrow handler in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes. Whatever the user typed into addr_name, addr_phone and addr_detail, and whatever region they picked, is thrown away without a word. On a form with four required parts plus a three-level picker, losing everything to a stray tap is the most costly mistake the screen allows.

The second weakness is about recreation. The chosen region lives only in the three fields level1, level2 and level3 and in the label addr_choose_addr. The EditText fields save and restore their own text, but plain fields do not. A TextView also probably does not keep its text unless it freezes it. When onCreate runs again, level1 to level3 are either null for a new address or set again from modify for an edit.

Take a new address. The user picks province A, city B and district C, fills the rest and rotates. Under the current lines the name, phone and detail come back, but level1 is null. Pressing save then shows "请选择所在地区" even though a choice was made a moment ago. Now take an edit where modify carries region X/Y/Z and the user picks A/B/C and rotates. Under the current lines the modify block sets level1 to level3 back to X/Y/Z and writes X+Y+Z into the label. getParams then posts the old region, while the typed fields carry the new name and street. That mix is worse than an error because nothing warns about it.

I treat both as one goal: the screen should not drop what the user entered. For recreation I override onSaveInstanceState and put level1, level2 and level3 into the bundle under three private key constants. In onCreate, after the modify block, I read them back when the bundle holds the first key. This restore deliberately runs after the modify block, so a region picked before recreation wins over the one from the passed address. The label is rewritten from the restored levels only when level1 is not empty. That way a new address with nothing picked keeps whatever the layout shows in the label instead of having it cleared. The comment above the modify block says the region levels start from the passed address. That stays true on first creation, but I extend it to say that a restored pick replaces it.

For leaving, the back arrow and onBackPressed both go through one method, confirmLeave. It finishes at once when nothing has changed, which keeps today's behaviour for someone who opens the screen and backs out. Otherwise it asks whether to leave. "Changed" means different from what the form started with. So onCreate records a starting name, phone, detail and the three levels, taken from modify when editing and left null for a new address. It records them before the restore from the bundle, because they describe the passed address and not the recreated state. They therefore come out the same after any number of rotations, and a rotation alone never counts as a change.

The comparison treats null and the empty string as equal. EditText never hands back null, but modify's getters or a missing level might. Without that, a new address with nothing typed would look changed, since "" differs from null, and would prompt for no reason. Picking the same region again, or typing a character and deleting it, also does not count as a change, which is what a user would expect. I keep this in two small static helpers, one that turns null into "" and one that compares two values that way. They stay in this class because the rule about what counts as the same value belongs to this form.

For the prompt I need two buttons: one that leaves and one that stays. The project's own AlertDialog is used here only through builder, setMsg, setNegativeButton and show, which gives one button. I would rather not guess at the rest of its API. The platform's AlertDialog.Builder gives setMessage, setPositiveButton and setNegativeButton with a DialogInterface.OnClickListener, so I use that. Because the file already imports the project AlertDialog under the simple name, I refer to the platform one by its full name and add the DialogInterface import. The leave button calls finish(). The stay button passes null, so it only dismisses the dialog. The texts are Chinese like the rest of the screen's messages.

The successful save path in saveAddress calls setResult and finish() directly and does not go through confirmLeave. So a saved address closes without a prompt, and the result codes 2000 and 1 that callers check stay exactly as they are. If the user presses back while a save request is still in flight, the form still differs from its start, so they are asked. Choosing to leave finishes the activity, and the request may still complete on the server as it would today. I accept that, because it matches what happens now with a back press during a request.

I also considered making the picker open at the current region, which the comment in showChooseCity admits it does not do. That needs a way to set a wheel's position. This file only ever calls setVisibleItems, setViewAdapter, addChangingListener and getCurrentItem on WheelView. I do not want to rely on a method I have not seen used, so that stays out of scope. Saving a draft to SharedPreferences was another option. It would add a stored format under the "msg" preferences that other screens read, and the bundle is enough for recreation, which is the case that actually loses data.

Callers do not change. Both open the activity with an Intent, one of them probably with the "modify" extra or the "genOrder" extra. The extras are read as before, the request parameters and endpoints are untouched, and only leaving without saving behaves differently.

The header comment gains a sentence on the confirmation and on keeping the region across recreation, so it still describes the screen.

A test should pin down the following cases. Opening a new address form and pressing back finishes without a dialog. Typing a name and pressing back shows the dialog, and only the positive button finishes. Opening an edit, changing nothing and pressing back finishes directly. Picking A/B/C on a new form, recreating the activity and pressing save posts addresslevel1 A, addresslevel2 B and addresslevel3 C. For an edit that started as X/Y/Z, picking A/B/C and recreating must post A/B/C rather than X/Y/Z. After that recreation, back must still prompt, because the starting values remain X/Y/Z.

@@ -3,12 +3,15 @@
  * district tree is loaded once from regions.json. A three-wheel dialog lets the user pick one path
  * through that tree into level1 to level3. The save button validates the form before posting it.
  * The endpoint depends on whether an address is being edited, and a reply containing "succeed"
- * closes the screen with a result code the caller can check.
+ * closes the screen with a result code the caller can check. Leaving through the back arrow or
+ * the system back key asks for confirmation first when the form differs from how it started, and
+ * a picked region is kept when the activity is recreated.
  */
 package com.BrileTra.biger;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
 	private static SharedPreferences sp;
 	// 省 -> 市 -> 区
 	private LinkedHashMap<String, LinkedHashMap<String, List<String>>> regions;
+	// 重建时保存所选地区用的键
+	private static final String STATE_LEVEL1 = "level1";
+	private static final String STATE_LEVEL2 = "level2";
+	private static final String STATE_LEVEL3 = "level3";
+	// 页面打开时的表单内容，离开前用来判断是否有未保存的修改
+	private String initialName, initialPhone, initialDetail, initialLevel1, initialLevel2, initialLevel3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
 		findViewById(R.id.cyaddr_back).setOnClickListener(this);
 
 		// When editing, the form and the three region levels start from the passed address, so
-		// saving without reopening the picker keeps the old region.
+		// saving without reopening the picker keeps the old region. A region picked before the
+		// activity was recreated replaces it below.
 		modify = (AddressDetail) getIntent().getSerializableExtra("modify");
 		if (modify != null) {// 修改地址
 			addr_name.setText(modify.getConsigneename());
@@ -100,13 +110,30 @@
 			level3 = modify.getAddresslevel3();
 			addr_choose_addr.setText(level1 + level2 + level3);
 		}
+		// The starting values come from the passed address only, so they are the same after the
+		// activity is recreated and a rotation alone never counts as a change.
+		initialName = modify == null ? null : modify.getConsigneename();
+		initialPhone = modify == null ? null : modify.getConsigneephone();
+		initialDetail = modify == null ? null : modify.getAddressdetail();
+		initialLevel1 = level1;
+		initialLevel2 = level2;
+		initialLevel3 = level3;
+		// The text fields restore themselves, but the region levels and their label do not.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL1)) {
+			level1 = savedInstanceState.getString(STATE_LEVEL1);
+			level2 = savedInstanceState.getString(STATE_LEVEL2);
+			level3 = savedInstanceState.getString(STATE_LEVEL3);
+			if (!TextUtils.isEmpty(level1)) {
+				addr_choose_addr.setText(level1 + level2 + level3);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cyaddr_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addr_choose_addr:
 			showChooseCity();
@@ -135,6 +162,49 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked region is kept only in these fields and in a label that does not keep its
+		// text, so it is stored here to survive the activity being recreated.
+		outState.putString(STATE_LEVEL1, level1);
+		outState.putString(STATE_LEVEL2, level2);
+		outState.putString(STATE_LEVEL3, level3);
+	}
+
+	// 有未保存的修改时先确认再离开
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this).setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the form with the values it started from. Null and blank count as the same, so a
+	 * new address with nothing typed and no region picked has no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, addr_name.getText().toString())
+				|| !sameText(initialPhone, addr_phone.getText().toString())
+				|| !sameText(initialDetail, addr_detail.getText().toString())
+				|| !sameText(initialLevel1, level1)
+				|| !sameText(initialLevel2, level2)
+				|| !sameText(initialLevel3, level3);
 	}
 
 	// 省市区三级滚轮
@@ -196,6 +266,14 @@
 	 */
 	private List<String> cityDistricts(String province, int cityIndex) {
 		return new ArrayList<List<String>>(regions.get(province).values()).get(cityIndex);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return textOf(a).equals(textOf(b));
 	}
 
 	// 提交新增或修改的地址
